When the app has to look for a NAS device's new address, one search can interfere with the next. If discovery is restarted while an earlier search is still checking the tunnel, the earlier one can stop the newer one or hand over an address it found before the restart. If the user switches devices, the search for the old device keeps blocking a search for the new one until it times out. Each search should affect only itself, a restarted or outdated search should never supply an address, and switching devices should let the new search begin promptly.

The state of an address search lives in three fields of the manager: `timer`, `overTimeTimer` and the `mAutoConnecting` flag. `autoConnectDevice` overwrites the two timers each time it opens a tunnel, and the timer tasks it creates refer to the fields rather than to the timers they were started on. That works as long as searches never overlap. They can overlap, though, because `stopAutoConnect` cancels a timer but cannot interrupt a tick that is already running.

A tick can run for a while. Once the tunnel reports a remote address, the task sleeps 500 ms, reads the peer again, queries the client address, may call `testP2pTunnelRemote` with a count of 3, and for peer types 12 and 13 does another 500 ms UDP scan. It checks `mAutoConnecting` only at the start. Whatever happens to the flag afterwards, the tick goes on to call `timer.cancel()`, clear the flag and send its clone.

Take a search whose first tick starts at 500 ms and sleeps until 1000. At 700 ms `checkConnectStatus(true)` stops it and asks for a restart after 500 ms, so the second search begins at 1200 and, on Wi-Fi, scans until 1700. If the old tick finishes at 1300, it clears the flag that the second search has just set and queues its own address. When the scan ends without a result, that old address is handled with the flag down and the serial numbers equal, so it is saved as the current one. The second search's poll then finds the flag false on its first tick and gives up.

There is a worse ordering. Suppose the stop arrives during the UDP scan itself. `autoConnectDevice` does not look at the flag again after the scan, so it still creates timers for a search that has been cancelled. If the restarted search raises the flag before the first of those ticks, the old poll carries on as if it were wanted. Once the fields point at the second pair of timers, nothing in this code can cancel the first poll timer, because every cancel goes through the fields. It can keep ticking every 2000 ms without end.

Switching devices fails differently. `AUTO_CONNECT` is dropped whenever the flag is set, whichever device the running search is for. If a search for device A starts polling and the user picks B one second later, a request for B at three seconds is thrown away, and the flag may stay up until the 14 s limit. The serial number check on `AUTO_CONNECT_RESULT` keeps A's address from being saved for B, but it does nothing to get B's search started.

All of these come from searches sharing state, so I want each search to be an object that owns its own state. `AddressSearch` holds the cloned bean, its timer and a finished marker. The manager keeps only a reference to the search that is running, in `mCurrentSearch`, and that replaces both the flag and the timer fields. Only the auto-connect thread puts a search there, and a search removes itself with a compare-and-set, so an old one can never clear the slot of a newer one.

I considered keeping the fields and adding a generation counter that every tick compares. It would catch most stale results, but each of the three places that report an address would have to repeat the comparison, and the timers would still need to be captured separately for cancellation to reach the right ones. Capturing the timers in locals alone is smaller still, but it leaves the shared flag, which is half of the problem.

The object has one way to end, `finish`, which is synchronized and returns true only to the first caller. `deliver` sends an address only when it gets that true. So a tick whose search was stopped at 700 ms can still complete its work at 1300, but `finish` returns false and nothing is sent. In the example above, the second search keeps its slot, its scan and its polling. `startPolling` takes the same lock and does nothing on a finished search, and a search cancelled during the UDP scan does not open the tunnel either.

The 14 s limit needs some care. At present it runs on a separate timer and clears the flag while a slow tick may still be under way, and that tick can then deliver late. If the limit called `finish` from its own thread, such an address would be lost. I put the limit on the same timer as the poll, so it runs after the tick in progress, and a tick that began at 12500 ms can still hand over what it finds. The cost is that a slow last check holds the slot until it returns, instead of letting it go at exactly 14 s. I prefer that to starting a competing search. It rests on the remote test being bounded, which the count of 3 probably means, but that should be checked.

For a device switch, the handler asks the running search whether its serial number is still the current one. If not, it ends that search and starts a new one at once. Each poll asks the same question first. In the switch example, A's tick at 2500 ms ends its search, so B's request at three seconds finds the slot empty; had the request come at two seconds, the handler would have made the room itself. If no device is selected any more, the search also ends, since there is nothing to find an address for.

One more stale path is a result already queued but not yet handled when discovery restarts. `stopAutoConnect` therefore also removes pending `AUTO_CONNECT_RESULT` messages. That would be wrong if `sendEmptyMessage` still called `stopAutoConnect` after posting, because it would delete its own message, so that call goes; `deliver` has ended the search by then. A tiny gap remains between `finish` and the post, where a restart can miss the message. The result handler sends a fresh `TEST_CONNECT` after saving an address, so a bad one gets probed straight away, and I do not think closing the gap is worth a wider lock.

The order in which addresses are tried should stay as it is: a private remote IP with port 9999 if it passes the test, then a UDP scan for peer types 12 and 13, then the client address from `ConnectQuery`. With a client address of `10.0.0.5:8080` and no earlier match, both the old and the new lines give IP `10.0.0.5` and port `8080`; a value without a colon still leaves the poll waiting for the next tick. I only flatten the nesting, and add a check that the search is still active before the extra scan, so that a cancelled tick does not scan alongside its successor. Exceptions in a tick are still caught and printed, so one bad reading does not kill the timer.

Code elsewhere reaches this class through `getInstance`, the status getter, `changeDeviceSuccess`, `stopTestConnect` and the listener methods, and none of those signatures or the message codes need to change. What users would notice is which address gets applied after a restart and how soon a newly chosen device is searched for.

A test should pin down the overlaps rather than the happy path. With a tick held in the remote test, stop the search, start another, release the tick, and check that no result is posted and the second search still polls. Stop one during the scan and check that no timer is created. Start a search for A, make B current, send `AUTO_CONNECT`, and check that B's search runs. Finally, hold a tick past 14 s and check that its address is still delivered exactly once.

@@ -45,6 +45,7 @@
 import java.util.TimerTask;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Singleton reached through getInstance; the constructor starts threads and registers observers,
@@ -71,13 +72,12 @@
      * start a second one; doOnNext, doOnError and doFinally each set it back to false.
      */
     private AtomicBoolean mRefreshing = new AtomicBoolean(false);
-    private Timer timer;
-    private Timer overTimeTimer;
-    /**
-     * True from the start of a P2P address search until it succeeds, times out or stopAutoConnect
-     * runs; while it is set, both AUTO_CONNECT and AUTO_CONNECT_RESULT are ignored.
-     */
-    private AtomicBoolean mAutoConnecting = new AtomicBoolean(false);
+    /**
+     * The address search now running, or null. Only the autoConnect thread puts a search here, and
+     * each search takes itself out when it ends. While one is set, AUTO_CONNECT_RESULT is ignored,
+     * and so is AUTO_CONNECT unless the search is for a device that is no longer the current one.
+     */
+    private final AtomicReference<AddressSearch> mCurrentSearch = new AtomicReference<>();
     /**
      * Vector gives synchronized add and remove; onDeviceStatusChange iterates it on whichever
      * thread reports the change.
@@ -219,9 +219,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case AUTO_CONNECT:
-                        // A search that is still running keeps polling on its timers, so a new
-                        // request is dropped instead of starting a second one.
-                        if (!mAutoConnecting.get()) {
+                        // A running search for the current device keeps polling, so a new request
+                        // is dropped; a search for any other device makes way for a new one.
+                        AddressSearch running = mCurrentSearch.get();
+                        if (running != null && !running.isForCurrentDevice()) {
+                            running.finish();
+                        }
+                        if (mCurrentSearch.get() == null) {
                             autoConnectDevice();
                         }
                         break;
@@ -231,7 +235,7 @@
                         // matches the current device, so a result for a device the user has
                         // switched away from is discarded. Removing TEST_CONNECT before sending it
                         // collapses any queued probes into one fresh probe of the saved address.
-                        if (!mAutoConnecting.get()) {
+                        if (mCurrentSearch.get() == null) {
                             DeviceInfoBean current = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
                             DeviceInfoBean deviceInfoBean = (DeviceInfoBean) msg.obj;
                             if (deviceInfoBean != null && current != null && TextUtils.equals(deviceInfoBean.getSn(), current.getSn())) {
@@ -365,20 +369,16 @@
     }
 
     /**
-     * Does nothing unless a search is marked as running; otherwise it clears the flag and cancels
-     * both timers.
+     * Ends the running search, if there is one, and drops an address that has been found but not
+     * yet applied.
      */
     private void stopAutoConnect() {
         Log.d(TAG, "stopAutoConnect()");
-        if (mAutoConnecting.get()) {
-            mAutoConnecting.set(false);
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (overTimeTimer != null) {
-                overTimeTimer.cancel();
-            }
-        }
+        AddressSearch search = mCurrentSearch.get();
+        if (search != null) {
+            search.finish();
+        }
+        mAutoConnectHandler.removeMessages(AUTO_CONNECT_RESULT);
     }
 
 
@@ -386,19 +386,19 @@
      * Skips devices in IP mode. Otherwise it works on a clone, so the stored bean changes only
      * once AUTO_CONNECT_RESULT accepts the result. On Wi-Fi or Ethernet it first runs a
      * synchronous 500 ms UDP scan; if that finds nothing, or the network is another type, it opens
-     * a P2P tunnel and polls it on timers. NONE, IP mode and a failed clone all leave the flag
-     * false.
+     * a P2P tunnel and lets the search poll it. NONE, IP mode and a failed clone all leave no
+     * search running.
      */
     private void autoConnectDevice() {
         DeviceInfoBean deviceInfoBean = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
         if (deviceInfoBean != null) {
             try {
                 if (deviceInfoBean.isIpModel()) {
-                    mAutoConnecting.set(false);
                     return;
                 }
                 DeviceInfoBean clone = deviceInfoBean.clone();
-                mAutoConnecting.set(true);
+                AddressSearch search = new AddressSearch(clone);
+                mCurrentSearch.set(search);
                 NetType netType = NetworkUtils.getNetType();
                 Log.d(TAG, "subscribe:" + netType);
                 if (NetType.NONE != netType) {
@@ -408,139 +408,45 @@
                         udpInfoBean = UdpDeviceFinder.getInstance().scanWithTimeOutSync(clone.getSn(), 500L);
                     }
                     if (udpInfoBean != null) {
-                        sendEmptyMessage(udpInfoBean);
-                    } else {
+                        search.deliver(udpInfoBean);
+                    } else if (search.isActive()) {
                         // An existing tunnel address for this serial number is dropped before
                         // connectAdd, so polling sees a fresh connection.
                         if (!TextUtils.isEmpty(P2PTunnelManager.getInstance().getRemoteAddress(deviceInfoBean.getSn()))) {
                             P2PTunnelManager.getInstance().deleteUnUsedConnect(clone.getSn());
                         }
                         P2PTunnelManager.getInstance().connectAdd(clone.getSn());
-                        // Polling starts after 500 ms and repeats every 2000 ms, and overTimeTimer
-                        // ends it at 14 s, which allows at most seven checks (500, 2500 … 12500
-                        // ms).
-                        timer = new Timer();
-                        overTimeTimer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mAutoConnecting.get()) {
-                                        pgJniTunnel.OutPeerInfo outPeerInfo = P2PTunnelManager.getInstance().checkP2pStatus(clone.getSn());
-                                        // Proceeds only once the tunnel reports a remote address
-                                        // that is non-empty and differs from the literal compared
-                                        // here; otherwise the next tick tries again.
-                                        if (outPeerInfo != null && !TextUtils.isEmpty(outPeerInfo.sTunnelRemote) && !TextUtils.equals("0:0:0:0:0:0", outPeerInfo.sTunnelRemote)) {
-                                            try {
-                                                // After a 500 ms pause the peer info is read again,
-                                                // and the second reading is the one used below.
-                                                Thread.sleep(500);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            pgJniTunnel.OutPeerInfo outPeerInfo2 = P2PTunnelManager.getInstance().checkP2pStatus(clone.getSn());
-                                            pgJniTunnel.OutClientAddr aClientAddrOut = new pgJniTunnel.OutClientAddr();
-                                            // Asks the tunnel for the client address bound to
-                                            // local port 9999; its "host:port" text is split into
-                                            // after for the last fallback.
-                                            int result = pgJniTunnel.ConnectQuery(clone.getSn(), 0, 0, "127.0.0.1:9999", aClientAddrOut);
-                                            Log.i(TAG, "ConnectQuery " + result + " 地址 =" + aClientAddrOut.sClientAddr);
-                                            String[] after = aClientAddrOut.sClientAddr.split(":");
-                                            String ip = outPeerInfo2.sTunnelRemote.split(":")[0];
-                                            // First choice: a private remote IP that passes
-                                            // testP2pTunnelRemote is used directly with port 9999.
-                                            if (PortUtils.internalIp(ip)) {
-                                                if (com.dratanex.common.util.DeviceUtils.testP2pTunnelRemote(ip, 3)) {
-                                                    clone.setIp(ip);
-                                                    clone.setPort("9999");
-                                                    timer.cancel();
-                                                    overTimeTimer.cancel();
-                                                    mAutoConnecting.set(false);
-                                                    sendEmptyMessage(clone);
-                                                    return;
-                                                }
-                                            }
-                                            DeviceInfoBean scannedBean = null;
-                                            // For peer types 12 and 13 a UDP scan is tried next,
-                                            // and its IP and port win if it finds the device.
-                                            if (outPeerInfo2.iType == 12
-                                                    || outPeerInfo2.iType == 13) {
-                                                Log.d(TAG, "scanWithTimeOutSync()");
-                                                scannedBean = UdpDeviceFinder.getInstance().scanWithTimeOutSync(clone.getSn(), 500L);
-                                            }
-                                            if (scannedBean != null) {
-                                                clone.setIp(scannedBean.getIp());
-                                                clone.setPort(scannedBean.getPort());
-                                                timer.cancel();
-                                                overTimeTimer.cancel();
-                                                mAutoConnecting.set(false);
-                                                sendEmptyMessage(clone);
-                                            } else {
-                                                // Last fallback: the ConnectQuery client address, so
-                                                // "a:b" gives ip a and port b. A value with no colon
-                                                // changes nothing, and polling continues until the
-                                                // timeout.
-                                                if (after.length > 1) {
-                                                    clone.setIp(after[0]);
-                                                    clone.setPort(after[1]);
-                                                    timer.cancel();
-                                                    overTimeTimer.cancel();
-                                                    mAutoConnecting.set(false);
-                                                    sendEmptyMessage(clone);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        timer.cancel();
-                                        overTimeTimer.cancel();
-                                    }
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }, 500, 2000);
-                        // After 14 s this stops polling and clears the flag without posting a
-                        // result; the next failed probe then schedules another AUTO_CONNECT.
-                        overTimeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                mAutoConnecting.set(false);
-                            }
-                        }, 14 * 1000);
+                        search.startPolling();
                     }
                 } else {
-                    mAutoConnecting.set(false);
+                    search.finish();
                 }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-                mAutoConnecting.set(false);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * The message carries the bean in obj. When this runs on the autoConnect thread, as in the UDP
-     * path, the message is handled only after stopAutoConnect has cleared the flag, which the
-     * result branch requires.
+            }
+
+        }
+
+    }
+
+
+    /**
+     * The message carries the bean in obj. The search that found it must have ended before this is
+     * called, because the result branch ignores the message while a search is running.
      */
     private void sendEmptyMessage(DeviceInfoBean deviceInfoBean) {
         Message message = Message.obtain();
         message.what = AUTO_CONNECT_RESULT;
         message.obj = deviceInfoBean;
         mAutoConnectHandler.sendMessage(message);
-        stopAutoConnect();
     }
 
 
     /**
      * Returns at once if no device is selected, and forces a tunnel login on every other call.
-     * With true, a pending AUTO_CONNECT and any running search are cancelled and discovery
-     * restarts after 500 ms without a probe. With false, a probe is queued unless one is already
-     * waiting.
+     * With true, a pending AUTO_CONNECT, any running search and any address not yet applied are
+     * dropped, and discovery restarts after 500 ms without a probe. With false, a probe is queued
+     * unless one is already waiting.
      */
     private void checkConnectStatus(boolean testConnectNow) {
         Log.d(TAG, "checkConnectStatus:" + testConnectNow);
@@ -667,6 +573,128 @@
         return mVector.remove(listener);
     }
 
+    /**
+     * One search for the address of one device. It owns its timer, so ending it never touches a
+     * search that starts later. Only the first call to finish counts, and an address found after
+     * that is dropped.
+     */
+    private final class AddressSearch {
+
+        private final DeviceInfoBean target;
+        private Timer timer;
+        private boolean finished = false;
+
+        private AddressSearch(DeviceInfoBean target) {
+            this.target = target;
+        }
+
+        private synchronized boolean isActive() {
+            return !finished;
+        }
+
+        private boolean isForCurrentDevice() {
+            DeviceInfoBean current = DratanexServerDataManager.getInstance().getCurrentDeviceInfoBean();
+            return current != null && TextUtils.equals(target.getSn(), current.getSn());
+        }
+
+        /**
+         * Stops polling and frees the slot in mCurrentSearch; returns true only the first time.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            mCurrentSearch.compareAndSet(this, null);
+            return true;
+        }
+
+        private void deliver(DeviceInfoBean found) {
+            if (finish()) {
+                sendEmptyMessage(found);
+            }
+        }
+
+        private void deliver(String ip, String port) {
+            target.setIp(ip);
+            target.setPort(port);
+            deliver(target);
+        }
+
+        /**
+         * Polls after 500 ms and then every 2000 ms, until 14 s have passed. The limit shares the
+         * timer with the poll, so a check already under way at 14 s can still deliver. A timeout
+         * posts no result; the next failed probe schedules another AUTO_CONNECT.
+         */
+        private synchronized void startPolling() {
+            if (finished) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        poll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, 500, 2000);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 14 * 1000);
+        }
+
+        private void poll() {
+            if (!isForCurrentDevice()) {
+                finish();
+                return;
+            }
+            pgJniTunnel.OutPeerInfo outPeerInfo = P2PTunnelManager.getInstance().checkP2pStatus(target.getSn());
+            // Without a usable remote address the next tick tries again.
+            if (outPeerInfo == null || TextUtils.isEmpty(outPeerInfo.sTunnelRemote) || TextUtils.equals("0:0:0:0:0:0", outPeerInfo.sTunnelRemote)) {
+                return;
+            }
+            try {
+                // After a 500 ms pause the peer info is read again, and the second reading is the
+                // one used below.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            pgJniTunnel.OutPeerInfo outPeerInfo2 = P2PTunnelManager.getInstance().checkP2pStatus(target.getSn());
+            pgJniTunnel.OutClientAddr aClientAddrOut = new pgJniTunnel.OutClientAddr();
+            int result = pgJniTunnel.ConnectQuery(target.getSn(), 0, 0, "127.0.0.1:9999", aClientAddrOut);
+            Log.i(TAG, "ConnectQuery " + result + " 地址 =" + aClientAddrOut.sClientAddr);
+            String[] after = aClientAddrOut.sClientAddr.split(":");
+            String ip = outPeerInfo2.sTunnelRemote.split(":")[0];
+            // First choice: a private remote IP that passes the test, with port 9999.
+            if (PortUtils.internalIp(ip) && com.dratanex.common.util.DeviceUtils.testP2pTunnelRemote(ip, 3)) {
+                deliver(ip, "9999");
+                return;
+            }
+            // For peer types 12 and 13 a UDP scan is tried next, unless the search has ended.
+            DeviceInfoBean scannedBean = null;
+            if (isActive() && (outPeerInfo2.iType == 12 || outPeerInfo2.iType == 13)) {
+                Log.d(TAG, "scanWithTimeOutSync()");
+                scannedBean = UdpDeviceFinder.getInstance().scanWithTimeOutSync(target.getSn(), 500L);
+            }
+            if (scannedBean != null) {
+                deliver(scannedBean.getIp(), scannedBean.getPort());
+            } else if (after.length > 1) {
+                // Last fallback: the client address, so "a:b" gives ip a and port b.
+                deliver(after[0], after[1]);
+            }
+        }
+    }
+
     public interface DeviceConnectListener {
         void onDeviceStatusStateChange(DeviceStatus deviceStatus);
     }
